The policy screen always shows its back button, however the screen was reached. When the policy step is the first thing in a flow, the back button points nowhere useful and invites a tap that should not be offered. Whoever shows this screen should be able to hide the back button, either before its view is created or while it is on screen. It should be visible by default so that current behaviour is unchanged. The policy, terms and privacy buttons, the title and the subtitle stay as they are.

Today `z` inflates the policy layout, binds it, sets the shared title and the policy subtitle on `LoginViewModel`, and gives each of the four buttons a `PolicyClickListener`. The byte tag decides the action: back is 0, policy 1, terms 2, privacy 3. Each button is wired the same way every time. The back button has no state of its own, so it is always visible and always clickable.

That is the gap. The fragment assumes it is always pushed on top of something the user can return to. A flow that opens straight on the policy screen has no sensible target for tag 0, and the only fix today is to change the layout. That would affect every use of the screen. What is missing is a per-instance switch the owner can flip.

I want to keep the switch on the fragment. The view model is the other candidate, because `titleLive` and `subtitleLive` already live there. But those are shared across the login screens. A back-button flag there would leak between screens, and nothing in `z` observes LiveData, so a change to it would not reach the view anyway. A plain field plus a setter fits how this class already works: it configures its views once in `z` and keeps a reference to the binding.

The constructor is not the right place either. The fragment has a no-argument constructor that passes "Login.Policy" to `BaseFragment`, and the fragment machinery probably needs that constructor to recreate the screen. A second constructor taking the flag would still be called only by hand, so it adds nothing over a setter. I add a private `backButtonVisible` that starts at `true`, a public `setBackButtonVisible(boolean)` and a matching `isBackButtonVisible()`. The field is not saved in a `Bundle`. That means the owner has to set it again on a fragment it recreates itself, and I note that on the field so nobody assumes it survives.

The setter has to work at two moments. Before the view exists, `this.binding` is null. The setter only stores the value, and `z` applies it right after wiring the back button. After the view exists, the setter applies the value straight away through the current binding. If the view has already been torn down, the stored binding probably points at a detached view. Setting visibility on that is harmless, and the next `z` call applies the stored value to the new binding.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The back button probably sits in a header row next to the title. `GONE` would let the neighbouring views shift. `INVISIBLE` keeps the layout exactly as it is with the button shown. An invisible view also receives no touches, so hiding it is enough to stop the tap. `View` is already imported, so no new import is needed.

The listener stays attached whether the button is shown or not. I could skip `setOnClickListener` while hidden, but then showing the button later through the setter would also mean rebuilding a `PolicyClickListener` with tag 0 outside `z`. The tag table would then exist in two places. Keeping the listener on the button means toggling visibility is the only thing that ever changes. Tags 1 to 3 and the order in which the buttons are wired stay as they are.

Both places that touch the view go through one private helper, `applyBackButtonVisibility`, so `z` and the setter cannot drift apart in which visibility constant they use. In `z`, the helper is called inside the same null-checked branch that sets the back button's listener, so it always gets the non-null `binding2`. The returned root is still the view inflated at the top. Nothing about the title, the subtitle or the other three buttons changes.

Two comments need updating. The header says the four buttons get listeners and then the root is returned. That stays true, but it should also say the back button's visibility now follows an owner setting. The comment above the back-button wiring lists the tag mapping. It should now also say that the listener stays attached while the button is hidden, so a later reader does not "fix" that on purpose.

Here are the two cases. With no call to the setter, `backButtonVisible` is `true`, so the helper sets `View.VISIBLE` and the screen looks and behaves as it does today: the back button is visible and a tap runs the tag-0 action. If the owner calls `setBackButtonVisible(false)` before the fragment is shown, `binding` is still null, so only the field changes. When `z` runs, the back button gets its listener and then `View.INVISIBLE`. It takes its usual space but shows nothing and receives no taps. Calling `setBackButtonVisible(true)` afterwards finds a non-null binding and turns the button back to `View.VISIBLE` with its original listener.

One edge case: the system back gesture is not affected. The option only governs the on-screen button, and handling hardware back is up to the owner or the activity, probably as it is now. Another: calling the setter repeatedly with the same value just re-applies the same visibility, which has no visible effect.

A test should create the fragment, leave the default, build the view and check that `backButton` is `View.VISIBLE` and that `isBackButtonVisible()` returns true. It should then repeat this after `setBackButtonVisible(false)` and expect `View.INVISIBLE`, with `policyButton`, `termsButton` and `privacyButton` still visible. A third case should flip the setting after the view exists, in both directions, and check that the back button's visibility follows each time. It should also check that a tap on the visible button still runs the tag-0 action.

@@ -2,7 +2,8 @@
  * Shows the policy screen, with all setup done in z. It inflates the layout without attaching it
  * to the container, binds it through BindingFactory.INSTANCE, and sets the shared title and a
  * policy subtitle on LoginViewModel. It gives four buttons their own PolicyClickListener,
- * distinguished by byte tags 0 to 3, then returns the binding's root. No LiveData observers are
+ * distinguished by byte tags 0 to 3, shows or hides the back button according to the owner's
+ * setBackButtonVisible choice, then returns the binding's root. No LiveData observers are
  * registered here.
  */
 package ru.ixsarix.rodnayasvyaz3.ui.login;
@@ -33,6 +34,29 @@
 
 	public PolicyBinding binding;
 
+	/**
+	 * Whether the back button is shown. Defaults to true; the owner turns it off when the policy
+	 * screen opens a flow and there is nothing to go back to. Kept on this instance only, so an
+	 * owner that recreates the fragment sets it again.
+	 */
+	private boolean backButtonVisible = true;
+
+	/**
+	 * Shows or hides the back button. Before the view exists the value is only stored and z
+	 * applies it; afterwards the current binding is updated at once.
+	 */
+	public final void setBackButtonVisible(boolean visible) {
+		backButtonVisible = visible;
+		PolicyBinding binding = this.binding;
+		if (binding != null) {
+			applyBackButtonVisibility(binding);
+		}
+	}
+
+	public final boolean isBackButtonVisible() {
+		return backButtonVisible;
+	}
+
 	public PolicyFragment() {
 		super("Login.Policy");
 		yj viewModelClass = e51.a(LoginViewModel.class);
@@ -62,8 +86,10 @@
 			throw null;
 		} else {
 			// The tags map back 0, policy 1, terms 2 and privacy 3; changing a tag changes which
-			// action that button gets.
+			// action that button gets. The back button keeps its listener even while hidden, so
+			// showing it again through setBackButtonVisible needs no rewiring.
 			binding2.backButton.setOnClickListener(new PolicyClickListener(this, (byte) 0));
+			applyBackButtonVisibility(binding2);
 
 			binding2 = this.binding;
 			if (binding2 == null) {
@@ -103,4 +129,12 @@
 			}
 		}
 	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the header laid out the same whether or not the button
+	 * shows; an invisible view also takes no taps.
+	 */
+	private void applyBackButtonVisibility(PolicyBinding binding) {
+		binding.backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
